When a parcel search ends in an exception, the result router passes it on without hiding the progress dialog, although every other search outcome hides it first. Unless the shared exception handling happens to clear it, the dialog stays up over the search screen and the user can neither read the error nor try again. A failed search should take the progress dialog down before the exception is handled, and should leave the same debug trace entry as the other outcomes that stay on the screen. Exception handling itself and the existing error texts must stay as they are.

The class comment states the gap outright: every method except onFailure first hides the progress dialog. The body of onFailure agrees, since its only statement passes the exception to handleDefaultExceptions on the view model. The two outcomes just before it, openPicPinVerification and onError, each write a debug line, hide the dialog and then set an error box. So a search that ends in an exception is the one ending where this class leaves the dialog alone.

That is the worst ending to leave out. An outcome that navigates at least moves the user to another screen, but a failure probably leaves them on the search form, where a lingering dialog covers the message and blocks a second attempt. Whether handleDefaultExceptions also hides the dialog for some or all exceptions still has to be checked. Even if it does for some, the router should not depend on it, because it already takes that duty on itself for every other result.

Take onFailure(new IOException("timeout")). Under the present lines exactly one thing happens: handleDefaultExceptions receives the exception. There is no hide call and no debug line from this method. Under the new lines the debug line ParcelSearchResultCallback::onFailure is written under the ParcelSearchVM tag, hideProgressDialog is called, and then handleDefaultExceptions receives the same IOException object. Compare onError("bad number"): it logs ParcelSearchResultCallback::onError, hides the dialog and shows the text for paketnavigator3_de_error_tracking_parcelno_not_valid, both now and afterwards.

The order in onFailure matters. I want the hide to come before the handler, not after it. The handler may post an error box, or may conceivably put up some dialog of its own, and a hide issued afterwards could act on something that was just shown. Hiding first also matches the order in openPicPinVerification and onError, where the dialog goes before the error box is set. And if the handler itself throws for an unexpected exception type, the hide request has already been made.

The smallest fix would be to copy the hide call into onFailure. I prefer to give the three outcomes that make no navigation call here one shared beginning, a private method endSearchInPlace that writes the trace line and hides the dialog. These three need exactly the same start and differ only in what they tell the user next, and a repeated pair of statements is easy to leave out, as onFailure demonstrates. The outcomes that navigate already hide the dialog according to the class comment, so I leave them alone and keep the fix to the endings that stay put.

Another option would be to make handleDefaultExceptions hide the dialog. I decide against that because the name and the existing comment describe it as a shared handler, so other operations in the view model probably use it too, and some of them may have no progress dialog or may manage it differently. The router knows that a parcel search has just ended, so it is the right place to say so. If the handler does hide the dialog as well, the second request should be harmless, though that is worth confirming in the dialog's event controller.

The helper takes the outcome name and builds the message from it, so the text logged for openPicPinVerification and onError stays character for character what it is now. The debug line for onFailure is new, and it contains only the method name, not the exception. Nothing changes for the view model that constructs the router with itself as the argument, since the constructor and the callback methods keep their signatures. The class comment has to change too, because its exception for onFailure would no longer be true.

A test should call onFailure with a known exception on a mocked view model and check, in order, that the progress dialog controller receives hideProgressDialog and that handleDefaultExceptions then receives that same instance. It should also check that the router sets no error box and makes no navigation call of its own on that path. Two smaller cases for openPicPinVerification and onError should pin the hide followed by the error box with its current text key, so that sharing the first steps cannot alter either of them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Routes each outcome of a parcel search to a screen or an error message through the view model it
- * holds. Every method except onFailure first hides the progress dialog. The three ids-based
- * outcomes build a bundle with the parcel number and identical NavOptions, then navigate by raw
- * destination id. Two outcomes use the PIC/PIN verification fragment's generated directions.
- * openPicPinVerification and onError post a localized error box instead of navigating.
+ * holds. Every method hides the progress dialog before it does anything else the user can see. The
+ * three ids-based outcomes build a bundle with the parcel number and identical NavOptions, then
+ * navigate by raw destination id. Two outcomes use the PIC/PIN verification fragment's generated
+ * directions. openPicPinVerification, onError and onFailure make no navigation call and start with
+ * endSearchInPlace: the first two then post a localized error box, while onFailure hands its
+ * exception to the view model.
  */
 package com.lanlalix.navigator.ui.parcelsearch;
 
@@ -94,8 +96,7 @@
 
     @Override
     public void openPicPinVerification(String newParcelNumber) {
-        LogTree.tag("ParcelSearchVM").d("ParcelSearchResultCallback::openPicPinVerification");
-        this.viewModel.getProgressDialogEventController().hideProgressDialog();
+        this.endSearchInPlace("openPicPinVerification");
         // This outcome shows the unknown-error text from the view model's key lookup and does not
         // navigate; the parcel number is not read.
         this.viewModel.getErrorBoxEventController().setErrorBox(this.viewModel.getTextKey("paketnavigator3_de_error_unknown"));
@@ -103,8 +104,7 @@
 
    @Override
    public void onError(String errorMsg) {
-       LogTree.tag("ParcelSearchVM").d("ParcelSearchResultCallback::onError");
-       this.viewModel.getProgressDialogEventController().hideProgressDialog();
+       this.endSearchInPlace("onError");
        // The errorMsg argument is not displayed; the box always shows the fixed
        // invalid-parcel-number text.
        this.viewModel.getErrorBoxEventController().setErrorBox(this.viewModel.getTextKey("paketnavigator3_de_error_tracking_parcelno_not_valid"));
@@ -112,8 +112,23 @@
 
     @Override
     public void onFailure(Exception exception) {
-       // Passes the exception to the view model's shared handler; no dialog or navigation call is
-       // made here.
+       // Hidden before the handler runs, so that whatever the handler shows is neither covered by
+       // the search's progress dialog nor affected by a later hide.
+       this.endSearchInPlace("onFailure");
+       // The view model's shared handler decides what the user is told; no error box or navigation
+       // call is made here.
        this.viewModel.handleDefaultExceptions(exception);
     }
+
+    /**
+     * Common start of the outcomes for which this router makes no navigation call. The user
+     * probably stays on the search screen, so the progress dialog has to go before any message is
+     * shown.
+     *
+     * @param outcome name of the callback method, used for the debug trace only
+     */
+    private void endSearchInPlace(String outcome) {
+        LogTree.tag("ParcelSearchVM").d("ParcelSearchResultCallback::" + outcome);
+        this.viewModel.getProgressDialogEventController().hideProgressDialog();
+    }
 }
